The heart rate limits tests leave a few paths unchecked. After a manual update, the stored values in preferences are never compared, only the automatic flag. The reset only checks the flag on the saved event and never its values. Nothing checks that a reload after the reset returns the automatic values, or that a second manual update replaces the first. A syncer that keeps stale limits, or a server that ignores the second update, would still pass. The tests should cover both flows and compare the actual values at every step.

The test class signs up a fresh account before each test. It then drives the heart rate limits syncer through bus events. Each step awaits a reply event on the `EventLog` and compares the five zone values with `assertLimits`, either on the event or on what `HeartRateUtils.getFromPrefs(prefs)` reads back. The class comment sets the expectations: a new account has the automatic limits 138, 151, 164, 177 and 190.

Several checks are thinner than the file's own header promises. That header says each step compares both the event's limits and the stored copy. In `updatedLimitsAreSavedAndLoaded`, the prefs are only checked with `assertFalse(...isAutomatic())` after the update. A syncer that cleared the flag but left the old 138 to 190 values in prefs would pass. In `automaticLimitsArePreviewedThenSet`, the reset's `HeartRateLimitsSavedEvent` is checked only with `assertTrue(...isAutomatic())`. Its values are never compared, so a server that echoed the flag with the manual 120 to 185 values would only be caught by the prefs check that follows, and not on the event itself. The preview step checks that the stored values stay 120 to 185, but not that the automatic flag stays false.

Two flows are missing entirely. Nothing reloads with `LoadHeartRateLimitsEvent` after `SetHeartRateLimitsAutomaticEvent`, so nobody checks that the server itself switched back to automatic and not just the local prefs. Nothing updates twice either, so nobody checks that a later manual update replaces an earlier one. A second update in a test exposes a quirk of the helper. The existing comment before `log.events.clear()` says the clear drops the saved event recorded by `update` "so the await below only matches the one caused by the reset". From that I infer that `log.await` also matches events that were already recorded, probably the first one of the type. Two calls to `update` in one test would then have the second call await the first call's `HeartRateLimitsSavedEvent`. For update(120, 140, 155, 170, 185) followed by update(125, 145, 160, 175, 188), the second `assertLimits` would compare 120 against 125 and fail, even with a correct syncer.

So I make `update` clear `log.events` just before it posts the `UpdateHeartRateLimitsEvent`. Each call then awaits its own echo. I could instead clear in every test before each extra update, as the reset step does today. But `update` is the one place that knows it is about to await a saved event, and putting the clear there keeps callers from having to remember it. The clear comes after the sign-up success has already been awaited in `setUp`, so nothing the tests need is lost. The existing clear in the reset test is still needed and its comment stays true: `update` leaves its own saved event in the log, and the reset's await must not match it. I also adjust the helper's Javadoc to say that it waits for the echo of this update only.

With that in place I add two tests. `secondUpdateReplacesFirst` updates to 120, 140, 155, 170, 185 and then to 125, 145, 160, 175, 188. It checks that prefs hold the second set, then reloads and expects the non-automatic 125 to 188 values from the server. With the current helper the second update fails as described above. With the new one, each await sees only the latest saved event. No `HeartRateLimitsAvailableEvent` exists before the reload, so that await needs no clearing.

`resetLimitsAreLoadedAsAutomatic` updates manually, clears the log, posts `SetHeartRateLimitsAutomaticEvent` and awaits the saved event. Then it reloads and expects `isAutomatic()` true and 138, 151, 164, 177, 190 from the server. This pins down the part the existing reset test leaves open. The prefs are right there, but a server that kept the manual values would hand 120 to 185 back on the next load.

The sharpenings in the existing tests are small. After the manual update I compare the prefs with 120, 140, 155, 170, 185 next to the existing flag check. In the preview test I add `assertFalse` on the stored flag beside the existing value check, so "a preview only" covers both. I also bind the reset's saved limits to a local and assert both the flag and the 138 to 190 values on it. Nothing is loosened. Every existing assertion stays, and the reset's flag check just moves onto the local.

The expected automatic values come from the arithmetic already in the first test's comment: rest 60, maximum 190, reserve 130, and 60 + k × 130 for k from 0.6 to 1.0. I reuse those five numbers and do not introduce new expectations for the automatic case. For the second manual set I pick 125, 145, 160, 175, 188. Every value differs from both the first manual set and the automatic set, so a stale value of either kind shows up as a mismatch in the first field already.

The file header comment describes what the tests check, so I extend it by one sentence about the reloads after a second update and after the reset. The class Javadoc about the automatic defaults stays accurate as written.

@@ -3,7 +3,8 @@
  * bus events. setUp signs up a fresh account before each test, so every test starts from the
  * automatic defaults. Each step awaits its reply event and then compares both the event's limits
  * and the copy that HeartRateUtils reads back from the default SharedPreferences. This shows
- * whether the syncer stored what the server returned.
+ * whether the syncer stored what the server returned. Further cases reload after a second manual
+ * update and after the reset, so a server that kept stale values would show up as well.
  */
 package at.pulse7.android.sync;
 
@@ -72,6 +73,7 @@
     // Storing manual values must clear the automatic flag in prefs before anything is loaded
     // again.
     assertFalse(HeartRateUtils.getFromPrefs(prefs).isAutomatic());
+    assertLimits(HeartRateUtils.getFromPrefs(prefs), 120, 140, 155, 170, 185);
     SL.getBus().post(new LoadHeartRateLimitsEvent());
     // Loading again returns the manual values, so the server kept them rather than recomputing.
     HeartRateLimitsDto loaded = log.await(HeartRateLimitsAvailableEvent.class).getHeartRateLimits();
@@ -86,20 +88,48 @@
     assertLimits(log.await(AutomaticHeartRateLimitsAvailableEvent.class).getHeartRateLimits(), 138, 151, 164, 177, 190);
     // a preview only: the stored limits stay manual
     assertLimits(HeartRateUtils.getFromPrefs(prefs), 120, 140, 155, 170, 185);
+    assertFalse(HeartRateUtils.getFromPrefs(prefs).isAutomatic());
 
     // Drops the HeartRateLimitsSavedEvent recorded by update, so the await below only matches the
     // one caused by the reset.
     log.events.clear();
     SL.getBus().post(new SetHeartRateLimitsAutomaticEvent());
-    assertTrue(log.await(HeartRateLimitsSavedEvent.class).getHeartRateLimits().isAutomatic());
+    HeartRateLimitsDto saved = log.await(HeartRateLimitsSavedEvent.class).getHeartRateLimits();
+    assertTrue(saved.isAutomatic());
+    assertLimits(saved, 138, 151, 164, 177, 190);
     assertTrue(HeartRateUtils.getFromPrefs(prefs).isAutomatic());
     // After the reset the stored values are the automatic ones again, replacing 120 to 185.
     assertLimits(HeartRateUtils.getFromPrefs(prefs), 138, 151, 164, 177, 190);
   }
 
+  @Test
+  public void secondUpdateReplacesFirst() {
+    update(120, 140, 155, 170, 185);
+    update(125, 145, 160, 175, 188);
+    assertLimits(HeartRateUtils.getFromPrefs(prefs), 125, 145, 160, 175, 188);
+    SL.getBus().post(new LoadHeartRateLimitsEvent());
+    // The server must return the latest manual values, not the first ones.
+    HeartRateLimitsDto loaded = log.await(HeartRateLimitsAvailableEvent.class).getHeartRateLimits();
+    assertFalse(loaded.isAutomatic());
+    assertLimits(loaded, 125, 145, 160, 175, 188);
+  }
+
+  @Test
+  public void resetLimitsAreLoadedAsAutomatic() {
+    update(120, 140, 155, 170, 185);
+    log.events.clear();
+    SL.getBus().post(new SetHeartRateLimitsAutomaticEvent());
+    assertNotNull(log.await(HeartRateLimitsSavedEvent.class));
+    SL.getBus().post(new LoadHeartRateLimitsEvent());
+    // Loading after the reset shows that the server switched back, not only the local prefs.
+    HeartRateLimitsDto loaded = log.await(HeartRateLimitsAvailableEvent.class).getHeartRateLimits();
+    assertTrue(loaded.isAutomatic());
+    assertLimits(loaded, 138, 151, 164, 177, 190);
+  }
+
   /**
-   * Posts the five zone values as a manual update and waits until the saved event echoes them
-   * back.
+   * Posts the five zone values as a manual update and waits until the saved event of this update
+   * echoes them back. Earlier events are dropped first, so repeated calls each await their own echo.
    */
   private void update(int reg, int ga1, int ga2, int eb, int intMax) {
     HeartRateLimitsDto limits = new HeartRateLimitsDto();
@@ -108,6 +138,7 @@
     limits.setGa2(ga2);
     limits.setEb(eb);
     limits.setIntMax(intMax);
+    log.events.clear();
     SL.getBus().post(new UpdateHeartRateLimitsEvent(limits));
     assertLimits(log.await(HeartRateLimitsSavedEvent.class).getHeartRateLimits(), reg, ga1, ga2, eb, intMax);
   }
